Dropping a cover image onto the album art area can go wrong in ways the handler doesn't notice. A file ending in .png or .jpg whose content isn't a readable image is accepted silently. The view then shows a broken cover, the cover is flagged as changed, and the drop is reported as successful. When the file can't be opened, the drop is never reported as completed at all. A folder whose name ends in an image extension is also offered as a valid drop target.

Only droppable, decodable images should ever replace the cover. Every failed drop should leave the current cover untouched, warn the user, and be reported to the drag source as not completed.

Right now the drop path has two layers. `handleAlbumImageFileDropped` sets `success = true` as soon as the dragboard has files. It opens the first file with a `FileInputStream`, builds an `Image` from it, and then schedules `addImageToView` plus `albumCoverChanged = true` through `Platform.runLater`. Only after that does it call `e.setDropCompleted(success)` and `e.consume()`. The method declares `throws IOException`, and the lambda registered in `setImageGridPane` catches that exception and shows the warning built from `error.dropAlbumImage.title` and `error.dropAlbumImage.content`.

The first weakness is that `new Image(InputStream)` does not throw when the bytes aren't a decodable image. It loads synchronously and records the failure, which `isError()` then reports. The handler never checks this. Take a file called `cover.png` that actually holds text. It passes the extension test in `handleAlbumImageDragOver`, opens without trouble, and yields an `Image` in the error state. That image goes into the view, `albumCoverChanged` becomes true, and the drop is reported as completed. The selection handler later checks `isAlbumCoverChanged()` and passes `getAlbumCoverImage().getImage()` on to be written. So a failed image would probably be handed to the tag writer as if it were the new cover.

The second weakness is where the exception escapes. If `FileInputStream` throws, or if closing it throws, control leaves `handleAlbumImageFileDropped` before `setDropCompleted` and `consume` run. The catch in `setImageGridPane` shows the alert but never tells the event anything. The drag source is then left without a completion result for a drop that did fail. The fix has to make that result explicit.

The third weakness sits in the drag-over check. It only looks at the name of the first file. A directory called `art.jpg` passes that test, the pane turns red and accepts the transfer, and the drop then fails inside `FileInputStream` as described above. Rejecting it during drag-over gives the user the right feedback before letting go.

I want the drop handler to own its whole outcome, so it no longer throws. Reading and decoding move into a small private helper. It returns the image on success and `null` when opening or closing the stream fails or when `isError()` is true. The handler sets `success` only when the helper returns an image. Only then does it schedule the view update and the change flag. Otherwise it shows the same warning as before. In every case it calls `setDropCompleted(success)` and `consume()`. The alert call goes into its own small method so the wording and keys stay exactly as they are today. The registration in `setImageGridPane` becomes a plain method reference, since nothing is thrown anymore.

I could leave the try/catch in the lambda and only add an `isError()` check that throws an `IOException` itself. But the completion report would still be skipped on failure, which is half the problem. I could also call `setDropCompleted(false)` in the lambda's catch. That spreads the event handling over two places, and the ordering stays fragile. Keeping everything in the handler is simpler and easier to read. For drag-over I add an `isFile()` condition rather than touching the extension checks. Existing files like `COVER.JPG` stay accepted exactly as now, and the comment above the condition has to mention the new rule.

Here are the two examples under the new code. Dropping a text file named `cover.png` produces an error-state image, so the helper returns `null`. The warning appears, the view keeps its previous image, `albumCoverChanged` stays as it was, and the drop completes with `false`. Dragging a folder named `art.jpg` over the pane now makes `isAccepted` false because `isFile()` fails. No red border appears, no transfer mode is accepted, and the event is consumed as for any other rejected drag. A valid `front.jpeg` still loads, still appears with the change flag set, and still completes with `true`.

A few edge cases are worth noting. The stream is closed by try-with-resources in the helper, and an exception from `close()` counts as a failure too. The comment saying the image is read during construction stays true, so closing is still safe. `img` is definitely assigned after the try, because the catch returns. The `IOException` import is still used by the helper's catch, so no import changes are needed. The alert now comes from inside the drop handler rather than the lambda. Both run on the FX thread during the same drop event, so the timing for the user doesn't change. The unreadable-file alert also still uses the WARNING type.

Outside this class, nothing calls the drop handler, since it is private. `getAlbumCoverImage`, `isAlbumCoverChanged`, `setAlbumCoverChanged` and `init` keep their signatures and behaviour. The controller's `init` call and the selection handler's use of the flag and image stay valid.

A test should drop a file with an image extension but non-image content and assert three things: the view image is unchanged, `isAlbumCoverChanged()` stays false, and the drop completes with `false`. Another test should drop a missing or unreadable file and assert that completion is still reported. A third should drag a directory whose name ends in `.jpg` and assert that no transfer mode is accepted. A regression case with a real small PNG should confirm that it still replaces the cover and sets the flag.

@@ -98,36 +98,62 @@
     }
 
     /**
-     * Loads the first dropped file and sets this image into the album image view
+     * Loads the first dropped file and sets this image into the album image view.
+     * If the file can't be opened or isn't a valid image, a warning is shown and the current
+     * cover stays untouched.
      *
      * @param e the drop event
-     * @throws IOException if the dropped file can't be opened
-     */
-    private void handleAlbumImageFileDropped(DragEvent e) throws IOException {
+     */
+    private void handleAlbumImageFileDropped(DragEvent e) {
         Dragboard db = e.getDragboard();
 
         boolean success = false;
 
         if (db.hasFiles()) {
-            success = true;
             // Only the first dropped file is used. Its extension was checked in
             // handleAlbumImageDragOver.
             File file = db.getFiles().get(0);
-            Image img;
-            // Image(InputStream) reads the stream while it is constructed, so closing it
-            // afterwards is fine.
-            try (FileInputStream imageStream = new FileInputStream(file.getAbsolutePath())) {
-                img = new Image(imageStream);
+            Image img = loadDroppedImage(file);
+            if (img != null) {
+                success = true;
+                Platform.runLater(() -> {
+                    addImageToView(img);
+                    albumCoverChanged = true;
+                });
+            } else {
+                showDropAlbumImageError();
             }
-            Platform.runLater(() -> {
-                addImageToView(img);
-                albumCoverChanged = true;
-            });
-        }
-
-        // Completion is reported as successful only when files were dropped.
+        }
+
+        // Completion is reported as successful only when a dropped file could be loaded as an image.
         e.setDropCompleted(success);
         e.consume();
+    }
+
+    /**
+     * Reads the given file as an image
+     *
+     * @param file the dropped file
+     * @return the loaded image or {@code null} if the file can't be opened or isn't a valid image
+     */
+    private Image loadDroppedImage(File file) {
+        Image img;
+        // Image(InputStream) reads the stream while it is constructed, so closing it
+        // afterwards is fine.
+        try (FileInputStream imageStream = new FileInputStream(file.getAbsolutePath())) {
+            img = new Image(imageStream);
+        } catch (IOException ex) {
+            return null;
+        }
+        // Content that can't be decoded doesn't throw, the image only reports the error.
+        if (img.isError()) {
+            return null;
+        }
+        return img;
+    }
+
+    private void showDropAlbumImageError() {
+        StaticAlertHandler.createAlert(Alert.AlertType.WARNING, bundle.getString("error.dropAlbumImage.title"), bundle.getString("error.dropAlbumImage.content"));
     }
 
     private void addAlbumImageFromClipboard() {
@@ -147,9 +173,10 @@
     private void handleAlbumImageDragOver(DragEvent e) {
         Dragboard db = e.getDragboard();
 
-        // Accepts only when the first file ends in .png, .jpeg or .jpg in any case. "COVER.JPG" is
-        // accepted, "cover.gif" is not.
+        // Accepts only when the first file is a regular file ending in .png, .jpeg or .jpg in any
+        // case. "COVER.JPG" is accepted, "cover.gif" and a folder named "cover.jpg" are not.
         boolean isAccepted = db.hasFiles()
+                && db.getFiles().get(0).isFile()
                 && (db.getFiles().get(0).getName().toLowerCase().endsWith(".png")
                 || db.getFiles().get(0).getName().toLowerCase().endsWith(".jpeg")
                 || db.getFiles().get(0).getName().toLowerCase().endsWith(".jpg"));
@@ -174,13 +201,7 @@
         this.imageGridPane = imageGridPane;
 
         imageGridPane.setOnDragOver(this::handleAlbumImageDragOver);
-        imageGridPane.setOnDragDropped(event -> {
-            try {
-                handleAlbumImageFileDropped(event);
-            } catch (IOException e) {
-                StaticAlertHandler.createAlert(Alert.AlertType.WARNING, bundle.getString("error.dropAlbumImage.title"), bundle.getString("error.dropAlbumImage.content"));
-            }
-        });
+        imageGridPane.setOnDragDropped(this::handleAlbumImageFileDropped);
         imageGridPane.setOnDragExited(event -> {
             // Restores the normal border after the red drag-over highlight.
             imageGridPane.setStyle("-fx-border-color: #C6C6C6;");
